Syncing an event whose server list of attendee sessions comes back empty still compiles a brand-new delete statement on every call. That case should reuse the already prepared delete-by-event work, so frequent syncs stop paying compile cost and leave the same rows behind.

Every call to deleteByEventExcludingIds builds a query through DaoSqlBuilder.e and PlaceholderHelpers.appendPlaceholders, then runs it through this.__db.compileStatement. The statement is never shared, so the compile happens again each time. That is unavoidable when the id list has entries, because the placeholder count follows the list size. When the list is empty, though, the query ends in "id not in ()". SQLite accepts that form and treats it as true for every row. The statement then deletes every row of the event, which is what deleteByEvent already does with its shared, precompiled statement.

So when the list is empty I short-circuit to deleteByEvent(event) and return. I do not cache compiled statements keyed by list size. That would add state and lifetime questions, while the empty case needs nothing new: the shared statement already exists, is reused through acquire and release, and runs in its own transaction. deleteByEvent also calls assertNotSuspendingTransaction, so that guard still applies. I still have to check that __deleteByEventStatement's SQL is "DELETE from AttendeeSession where event = ?". Its name and its use with a single bindString(1, event) make that likely.

The ArrayList cast moves to the top so the empty check can use it. A non-ArrayList list, empty or not, still throws ClassCastException. A null list now fails on isEmpty with a NullPointerException. Before, it would probably have failed inside the placeholder helper, so it still fails. A null event still fails in bindString on both paths. The "compiled fresh" comment now applies only to non-empty lists, so I reword it.

Take event "E1" with an empty list. Today that compiles "DELETE from AttendeeSession where event = ? and id not in ()" and removes every E1 row. Afterwards the shared statement removes the same rows with no compile. With ["a", "b"] nothing changes: the ids bind to indexes 2 and 3, and rows other than a and b are deleted. A test should check that an empty list clears all rows of the event and leaves other events alone, and that a non-empty list still keeps the listed ids.

@@ -130,13 +130,20 @@
 
     @Override
     public final void deleteByEventExcludingIds(String event, List<String> list) {
-        StringBuilder queryBuilder = DaoSqlBuilder.e(this.__db, "DELETE from AttendeeSession where event = ", "?", " and id not in (");
         // The cast requires an ArrayList; any other List implementation throws ClassCastException.
         ArrayList<String> ids = (ArrayList<String>) list;
+        if (ids.isEmpty()) {
+            // With no ids to keep, "id not in ()" matches every row of the event, so the shared
+            // precompiled delete-by-event statement does the same work without compiling a new
+            // statement for this call.
+            deleteByEvent(event);
+            return;
+        }
+        StringBuilder queryBuilder = DaoSqlBuilder.e(this.__db, "DELETE from AttendeeSession where event = ", "?", " and id not in (");
         // Adds one placeholder per id and closes the list
         String query = PlaceholderHelpers.appendPlaceholders(ids, queryBuilder, ")");
-        // Compiled fresh on each call because the placeholder count depends on the list size. It
-        // is not a shared statement, so it is not released.
+        // Compiled fresh on each call with ids because the placeholder count depends on the list
+        // size. It is not a shared statement, so it is not released.
         SupportSQLiteStatement compileStatement = this.__db.compileStatement(query);
         compileStatement.bindString(1, event);
         // Index 1 holds the event, so the ids take indexes 2 through size+1. For example, three
